When a screen built on the base activity fails during start-up, the outcome is harsher or vaguer than it needs to be. A system refusal to fix the orientation, as Android 8.0 gives translucent activities, crashes the screen; it should be logged, and the screen should open anyway. A layout that cannot be loaded should fail with the same exception type, but with a message naming the activity class and the id it supplied. The EventBus registration made in onCreate must always be undone, even if isUseEventBus later answers differently or init or setListener throws.

The start of onCreate runs a series of steps that can each fail, and none of them has any failure handling. It fixes the orientation, sets the layout from getLayoutId, optionally registers with EventBus, and at the end calls init and setListener. I want each failure treated according to what it means for the screen, because some are survivable, some are programming mistakes that need a clear message, and some leave something behind that has to be cleaned up.

The orientation step is the survivable one. Today both branches call setRequestedOrientation directly whenever the requested orientation differs from the wanted one. On Android 8.0 the platform answers that call with an IllegalStateException when the activity is translucent or floating and the app targets a recent enough SDK. Nothing catches it, so a screen that would otherwise work dies over a display preference. Every subclass goes through this call, so one with a dialog-like theme cannot avoid it except by already having the right orientation requested.

I could avoid the exception by testing the platform version and the theme up front. That means duplicating the rules the platform uses to decide whether a window counts as translucent or floating, and those rules are not something this class should track. Catching the IllegalStateException from the call itself follows whatever the device actually decides. The catch is around setRequestedOrientation only, so an IllegalStateException from any other start-up step still surfaces as it does now.

The two branches differ only in the constant, so I fold them into one call with the chosen constant and put the mismatch check and the catch in one private method. The check keeps its meaning: if getRequestedOrientation already equals the wanted value, nothing is requested. A refusal becomes a warning in the log with the class name, the word portrait or landscape, and the exception itself. It must not be silent, because a developer who wonders why a screen rotates needs to find the reason.

The layout step is different. If getLayoutId returns something that is not a layout resource, there is no sensible screen to show, so carrying on would only move the failure into init, where view lookups come back empty. It has to keep failing. What is weak is the text: setContentView throws Resources.NotFoundException whose message talks about a resource id and nothing else. The stack leads into this shared onCreate, and the message never says that the number came from getLayoutId or which class supplied it.

Take a subclass demo.DetailActivity whose getLayoutId returns 0. Under the present lines setContentView(0) throws with a message along the lines of "Resource ID #0x0". Under the new lines the exception reads "demo.DetailActivity.getLayoutId() returned 0x0, which could not be loaded as a layout: Resource ID #0x0". The platform's wording stays at the end, and the first half points to the method that has to be corrected.

I keep the exception type as Resources.NotFoundException, so anything that catches it today still does. The constructor that accepts a cause only exists from API 24, and I do not know the minimum level this app supports, so I build the exception from its message and attach the cause with initCause. Other failures of setContentView, such as an InflateException for a broken layout, are not touched, since they already describe a position inside the layout and rewording them would add little.

The third problem is the EventBus registration. onCreate registers when isUseEventBus returns true, and onDestroy asks the same question again to decide whether to unregister. The existing comment even admits that this relies on the answer being the same. It is an overridable method, so nothing guarantees that. If a subclass derives it from an intent extra or a setting, it can return true in onCreate and false in onDestroy. Then the activity stays registered, the bus holds it for the life of the process, and it keeps receiving events after it is destroyed.

The new lines store the fact instead of asking twice: a private boolean is set once register returns, and unregisterEventBus acts only when it is set. With answers true then false, the present code skips unregister and leaks the activity; the new code unregisters it. With false then true, the present code calls unregister for a subscriber the bus does not know, which EventBus only answers with a warning; the new code does nothing. For a hook that returns a constant, both versions do the same.

I considered asking the bus through isRegistered in onDestroy, which would need no field. But that cannot tell this class's registration from one a subclass makes on its own, and it would take away the latter before the subclass gets to its own cleanup. The flag undoes exactly what this class did. The reverse arrangement, where a subclass registers itself after onCreate and turns the hook on so that the base cleans up, would no longer be covered. It is probably not used, but a quick search for overrides of isUseEventBus is worth doing.

The same registration also leaks when init or setListener throws. By then register has already run, and the platform does not call onDestroy for an activity whose onCreate did not complete. Usually the process ends, but it may survive under a crash handler, and in a test process the default bus lives on into the next test with a dead activity attached. So I unregister in a catch around those two calls and rethrow the same object. Catching RuntimeException and Error covers everything unchecked, and the failure itself reaches the platform unchanged.

That guard does not include the status bar styling that sits between the registration and init. I accept this: those are short library calls, while init and setListener are where subclass code runs and where failures are realistic. Clearing the flag before calling unregister also means that if onDestroy runs after the cleanup for any reason, there is no second attempt and no misleading warning from the bus.

The comments need to follow. The one in onDestroy describes a dependency that no longer exists, so it now says that the registration from onCreate decides. The hook gets a short description saying that it is consulted only once, in onCreate, because a subclass author may otherwise expect a later change of answer to matter. The class header gains a sentence on which failures are tolerated and which still end onCreate.

Tests should pin down four things. A subclass whose setRequestedOrientation throws IllegalStateException still reaches init and setListener. A subclass returning 0 from getLayoutId fails with Resources.NotFoundException whose message holds its class name and 0x0, with the platform's exception as the cause. A subclass whose hook flips from true to false is not registered on the default bus after onDestroy. And one whose init throws sees that very exception come out of onCreate and is no longer registered afterwards.

@@ -2,13 +2,16 @@
  * Base activity whose onCreate fixes orientation, inflates the subclass layout, optionally
  * registers with EventBus, styles the status bar, then calls init and setListener. Boolean hooks
  * steer each step and default to portrait, translucent, light status bar and no EventBus;
- * onDestroy undoes the registration.
+ * onDestroy undoes the registration. A refused orientation is logged and tolerated; a layout that
+ * cannot be loaded and a failure in init or setListener still end onCreate with an exception.
  */
 package com.zenvetix.android.common.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvetix.android.common.event.MessageEvent;
 import com.permissionx.guolindev.PermissionX;
@@ -22,6 +25,14 @@
 
 public abstract class JTBaseActivity extends RxAppCompatActivity implements IBaseUi {
 
+    private static final String TAG = "JTBaseActivity";
+
+    /**
+     * Whether onCreate has registered this activity with EventBus; changed only by
+     * registerEventBus and unregisterEventBus.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     public Object getRequestId() {
         return this;
@@ -47,19 +58,13 @@
         super.onCreate(savedInstanceState);
         // Requests only on a mismatch; changing orientation here can make the system recreate the
         // activity.
-        if (isScreenPortrait()) { // 是否全屏竖屏
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+        applyScreenOrientation(isScreenPortrait() // 是否全屏竖屏
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The layout is set before init runs so subclasses can look up views there.
-        this.setContentView(getLayoutId());
+        applyLayout(getLayoutId());
         if (isUseEventBus()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
 
         if (isNeedSettingStatusBar()) {
@@ -73,18 +78,60 @@
         }
         // init runs after layout, registration and status-bar styling, and setListener after init,
         // so listeners can rely on initialized views and fields.
-        init(savedInstanceState);
-        setListener();
+        try {
+            init(savedInstanceState);
+            setListener();
+        } catch (RuntimeException | Error e) {
+            // The system does not call onDestroy when onCreate throws, so the registration is
+            // undone here before the failure is passed on unchanged.
+            unregisterEventBus();
+            throw e;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (isUseEventBus()) {
-            // Unregisters before super.onDestroy; this relies on isUseEventBus returning the same
-            // value it returned in onCreate.
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregisters before super.onDestroy; the registration made in onCreate decides, not what
+        // isUseEventBus returns by now.
+        unregisterEventBus();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the orientation unless it is already the requested one. A refusal by the system
+     * (Android 8.0 throws for translucent or floating activities) is logged, and the activity
+     * goes on in the orientation it has.
+     */
+    private void applyScreenOrientation(int orientation) {
+        if (getRequestedOrientation() == orientation) {
+            return;
+        }
+        try {
+            this.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            String name = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ? "portrait" : "landscape";
+            Log.w(TAG, getClass().getName() + " cannot be fixed to " + name
+                    + ", keeping the current orientation", e);
+        }
+    }
+
+    /**
+     * Sets the layout; if it cannot be found, the exception names the subclass and the id that
+     * its getLayoutId returned.
+     */
+    private void applyLayout(int layoutId) {
+        try {
+            this.setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayoutId() returned 0x"
+                            + Integer.toHexString(layoutId)
+                            + ", which could not be loaded as a layout: " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -112,6 +159,11 @@
         return true;
     }
 
+    /**
+     * 是否使用EventBus（默认不使用），仅在onCreate中判断一次
+     *
+     * @return 如需使用EventBus，返回true
+     */
     @Override
     public boolean isUseEventBus() {
         return false;
@@ -136,6 +188,24 @@
 
     }
 
+    /**
+     * Registers with EventBus and remembers it, so that exactly this registration is undone.
+     */
+    private void registerEventBus() {
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Undoes the registration made by registerEventBus; does nothing when there is none.
+     */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void eventBackground(MessageEvent event) {
 
